Grey icons ignore the window that the image itself carries. Every monochrome frame is stretched over its own minimum and maximum. For CT and similar images this gives a flat, washed-out picture, because a few extreme values such as air, metal or padding set the range. The stored Window Center and Window Width are the view the modality intended. Icons should use them, after Rescale Slope and Intercept and with the VOI LUT Function the data set names. Images without a usable window should render exactly as they do now.

For monochrome data the icon creator reads every sample of the chosen frame into an int array and records the smallest and largest value. It then maps each value linearly from that range onto 0..255. MONOCHROME1 is inverted afterwards. This is a sensible fallback, but it is the only path. Window Center, Window Width, Rescale Slope, Rescale Intercept and VOI LUT Function are never read, so a CT slice with a stored soft-tissue window is still shown over its full stored range.

Take a plausible CT frame with stored values from 0 to 4095, slope 1, intercept -1024, center 40 and width 400. Today a stored value of 1064 gives (1064*255)/4095, which is 66 after integer division. Soft tissue therefore lands in a narrow dark band, and most of the grey scale goes to bone and air. With the stored window, 1064 becomes 40 in modality units. The DICOM linear function then gives ((40 - 39.5)/399 + 0.5)*255, which is about 127.8 and rounds to 128: mid grey, as the modality meant. A stored value of 0 is -1024 in modality units, at or below the lower edge of -160, so it becomes 0.

The window is defined in modality units, so the slope and intercept have to be applied before windowing. I read them with defaults of 1 and 0, which leaves images without a rescale untouched. Center and width are read with a NaN default, so a missing attribute can be detected without a second lookup. getDouble without an index returns the first value. That is the usual choice when a data set lists several windows, and I say so in a comment rather than adding a way to pick one, since no caller could use it today.

The VOI LUT Function decides the formula. LINEAR is the default and has the odd half-pixel offsets of the standard: below or at c - 0.5 - (w-1)/2 the result is 0, above c - 0.5 + (w-1)/2 it is 255, and in between it is linear. LINEAR_EXACT uses c ± w/2 without offsets. SIGMOID is 1/(1 + exp(-4(x-c)/w)). Any other name is treated as LINEAR, which is what a viewer would do with a value it does not know. I put this in a small private static helper returning 0..255, so the pixel loop stays short and the three formulas sit together. The helper computes a fraction in [0,1] and rounds once at the end.

Validity needs care. The standard requires width ≥ 1 for LINEAR and SIGMOID and width > 0 for LINEAR_EXACT. A width of exactly 1 under LINEAR makes the slope denominator zero. In that case the two threshold tests cover every x (low and high are both c - 0.5), so the division is never reached. A NaN width fails both comparisons, and a NaN center is checked explicitly. Any of these cases falls back to the min/max path. A broken or absent window therefore yields exactly today's output, and that is the promise the task makes.

I keep the min/max scan as it is, even when a window will be used. It costs two comparisons per pixel, and the fallback needs it anyway. Skipping it would tangle the first loop with the window check. The flat-frame remark in the existing comment stays true only for the fallback, so the comment moves into the else branch. Under a stored window a flat frame gets whatever grey its value maps to, which is correct. MONOCHROME1 inversion is still applied after either path. PixelRepresentation still decides sign extension before the rescale, so signed CT data with a negative intercept or negative stored values windows correctly.

Another way would be a separate window/level option on createIcon, supplied by the caller. The data already carry the right window, though. The XDS handlers call createIcon with 100000 by 100000, frame 1 and fitted sizing, and have no window of their own to pass. Changing the signature would also force changes on them. Reading the data set keeps the public method exactly as it is. Those callers compile unchanged and get better icons only where the image has a valid window. The class Javadoc currently states that grey values use the frame's own range. That becomes false, so it has to describe the new rule and the fallback.

RGB frames are not affected: the colour branch comes before all of this and never touches windows. Enhanced multi-frame objects that keep their window only in per-frame functional groups have no top-level Window Center. They will probably keep using the min/max path, which is no worse than today.

A test should pin down several things. A synthetic 16-bit MONOCHROME2 frame with slope 1, intercept -1024, center 40 and width 400 gives 128 for stored 1064, 0 for stored 0 and 255 for stored 1500, which is 476 in modality units and above 239. The same frame without window attributes must match today's output pixel for pixel. A window with width 0 under LINEAR must fall back as well. LINEAR_EXACT with center 40 and width 400 gives exactly 0 at -160 and 255 just above 240. SIGMOID gives about 128 at the center. MONOCHROME1 inverts the windowed result. Since JPEG is lossy, these checks are best made before encoding, or on a lossless re-read with a tolerance.

The edge values need no extra clamping. The linear branches produce 0 or 1 at and beyond the edges and stay in [0,1] between them. The sigmoid is strictly inside (0,1). After rounding, every result is a valid 8-bit sample for the grey raster, just as the integer formula of the fallback is.

@@ -22,7 +22,9 @@
 
 /**
  * Renders one frame of a DICOM image (uncompressed MONOCHROME1/2 of 8 or 16 bits, or RGB) as a JPEG
- * icon. Grey values are windowed to the frame's own minimum and maximum.
+ * icon. Grey values are windowed with the first Window Center and Width of the data set, after
+ * Rescale Slope and Intercept and with its VOI LUT Function (LINEAR, LINEAR_EXACT or SIGMOID);
+ * without a usable window they are windowed to the frame's own minimum and maximum.
  */
 public class IconCreator {
 
@@ -71,6 +73,18 @@
             }
         } else {
             boolean signed = ds.getInt(Tag.PixelRepresentation, 0) == 1;
+            // Window Center and Width refer to modality values, so stored values go through
+            // Rescale Slope and Intercept first. Only the first window is used when several are
+            // given; without a usable window the frame's own range is taken as before.
+            double slope = ds.getDouble(Tag.RescaleSlope, 1.0);
+            double intercept = ds.getDouble(Tag.RescaleIntercept, 0.0);
+            double center = ds.getDouble(Tag.WindowCenter, Double.NaN);
+            double width = ds.getDouble(Tag.WindowWidth, Double.NaN);
+            String function = ds.getString(Tag.VOILUTFunction, "LINEAR");
+            // LINEAR and SIGMOID need a width of at least 1, LINEAR_EXACT a width above 0; a NaN
+            // center or width fails these tests.
+            boolean stored = !Double.isNaN(center)
+                && ("LINEAR_EXACT".equals(function) ? width > 0 : width >= 1);
             int[] v = new int[rows * cols];
             int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
             for (int i = 0; i < v.length; i++) {
@@ -82,10 +96,15 @@
             }
             img = new BufferedImage(cols, rows, BufferedImage.TYPE_BYTE_GRAY);
             for (int i = 0; i < v.length; i++) {
-                // Linear window over the frame's own range: min 100, max 1100 and v 600 give
-                // (500*255)/1000 = 127. A flat frame comes out all 0 (black), or all 255 under
-                // MONOCHROME1.
-                int grey = max == min ? 0 : (int) ((v[i] - min) * 255L / (max - min));
+                int grey;
+                if (stored) {
+                    grey = voi(v[i] * slope + intercept, center, width, function);
+                } else {
+                    // Linear window over the frame's own range: min 100, max 1100 and v 600 give
+                    // (500*255)/1000 = 127. A flat frame comes out all 0 (black), or all 255 under
+                    // MONOCHROME1.
+                    grey = max == min ? 0 : (int) ((v[i] - min) * 255L / (max - min));
+                }
                 // MONOCHROME1 stores low values as white, so the grey value is inverted.
                 if ("MONOCHROME1".equals(photometric)) {
                     grey = 255 - grey;
@@ -118,4 +137,23 @@
             throw new IOException("No JPEG writer");
         }
     }
+
+    /**
+     * Maps a modality value x to 0..255 with the VOI LUT function of the given window; unknown
+     * function names are treated as LINEAR. For center 40 and width 400, LINEAR gives 0 up to
+     * -160.0 and 255 above 239.0, and 128 at 40.
+     */
+    private static int voi(double x, double center, double width, String function) {
+        double y;
+        if ("SIGMOID".equals(function)) {
+            y = 1 / (1 + Math.exp(-4 * (x - center) / width));
+        } else if ("LINEAR_EXACT".equals(function)) {
+            y = x <= center - width / 2 ? 0 : x > center + width / 2 ? 1 : (x - center) / width + 0.5;
+        } else {
+            // With width 1 both edges are c, so every x is caught before the division.
+            double c = center - 0.5, w = width - 1;
+            y = x <= c - w / 2 ? 0 : x > c + w / 2 ? 1 : (x - c) / w + 0.5;
+        }
+        return (int) Math.round(y * 255);
+    }
 }
